The beacon light keeps using gradients made for the size and wedge width it had when first drawn, so after the view is resized or the light angle changes, the glow no longer fits the wedge. The light should always match the current size and angle.

The view picks its fill from two prepared sets: 3600 linear gradients while running, 21 radial ones otherwise. As the class comment says, each set is built on the first draw that needs it and never rebuilt, so it keeps the size and wedge width of that draw. Nothing in onLayout reacts to new dimensions, and setLightAngle only stores its argument. The wedge can therefore change shape while its shading stays tied to old geometry.

Suppose the first running draw happens at 600 by 332 and the view later becomes 600 by 800. Today the gradients still belong to a view whose vertical middle is 166, while the new middle is 400. With the new code the size change empties both lists and clears both ready flags, so the next draw builds what it needs for 600 by 800. Likewise, going from a light angle of 15 to 45 today leaves gradients aimed for 15; afterwards the sweep list is dropped and made again for 45.

I prefer onSizeChanged to acting on the changed flag in onLayout, because that flag is also true when the view merely moves, and making thousands of shaders again for a move is waste. For the same reason setLightAngle compares values first: the menu activity passes defaultLightAngle, which is probably already the current width most of the time, and that call should cost nothing. Only the sweep list is dropped there, since the radial gradients do not depend on the wedge width. Rebuilding eagerly in either method would be worse, as several changes may arrive before one draw.

Clearing the lists matters as much as resetting the flags, or stale shaders would linger beside the fresh ones. setLightAngle still requests no redraw by itself, so a new width shows at the next draw, as now. A resize animated frame by frame while running would rebuild every frame, which I accept as unlikely. A test should pin down that a resize empties both lists, that a different angle empties only the sweep list, and that an equal angle empties neither. The class comment has to change too, because its claim about never rebuilding becomes false.

@@ -3,7 +3,8 @@
  * ObjectAnimator on the CurAngle property drives setCurAngle, which redraws on every value. While
  * running, onDraw fills the wedge with one of 3600 linear gradients chosen by angle; otherwise it
  * uses one of 21 radial gradients chosen by strength. Each shader list is built on the first draw
- * that needs it and never rebuilt, so it keeps the size and wedge width seen at that draw.
+ * that needs it and dropped when the view size changes, so the next draw builds it again; a new
+ * wedge width drops the linear gradients only.
  */
 package com.baidu.dusecurity.module.trojan.view.anima;
 
@@ -252,6 +253,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // both shader lists are laid out for the old size, let onDraw build them again
+        radialGradients.clear();
+        radialReady = false;
+        sweepGradients.clear();
+        sweepReady = false;
+    }
     
     public void setCurAngle(int curAngle) {
         this.curAngle = curAngle;
@@ -259,7 +270,12 @@
     }
 
     public void setLightAngle(int lightAngle) {
-        this.lightAngle = lightAngle;
+        if (this.lightAngle != lightAngle) {
+            this.lightAngle = lightAngle;
+            // sweep gradients point along the middle of the wedge, radial ones ignore its width
+            sweepGradients.clear();
+            sweepReady = false;
+        }
     }
 
     public void setM_strength(float strength) {
